Deleting an address from the address management screen happens on a single tap. Choosing "delete address" in the long-press menu, or in the custom action dialog, sends the delete request immediately, with no chance to back out. A mis-tap permanently removes a saved address. The user should be asked to confirm first, and cancelling should leave the address and the list untouched.

Today both action menus go straight to the server. In the long-press handler, `onClick2` creates a `DelUserAddress` task on a new cached thread pool with `bean.getId()` and then dismisses the menu. The submit listener in `showAddressDialog` does the same. Nothing stands between the tap and the request. Since `onDeleteResult` reloads the list whenever the result is above zero, a wrong tap makes the address disappear from the screen right away.

The fix is a confirmation step shared by both entry points. I want one private method that takes the bean, shows a confirm prompt, and starts the delete task only when the user agrees. Both `onClick2` and the submit listener then call it instead of starting the task themselves. I could use a platform alert builder, but this screen already builds its own `Dialog` with `R.style.Dialog` and the `delect_dialog` layout, which has `cancel`, `submit` and `tip_info` views. Reusing that layout keeps the look consistent and needs no new import. The prompt text and the cancel label are hardcoded Chinese strings, matching how the toasts here are written, and the submit label reuses `R.string.delete_address`. Cancelling, or touching outside the dialog, only dismisses it.

At each call site the menu dismisses itself before the confirmation appears, so two dialogs never stack. `delTask` is assigned only inside the confirm branch, so a cancelled confirmation leaves any earlier delete task reference alone, and `onDestroy` cancels exactly as before. The request itself does not change: same `DelUserAddress` class, same single id argument, same executor call. Success and failure handling in `onDeleteResult` is also untouched. The javadoc on `showAddressDialog` says the submit view "starts the delete", which stops being true, so it has to say that submit now asks for confirmation. The set-default path is not destructive and stays one tap.

Take an address with id 7. Today, long-pressing it and choosing delete address immediately runs `DelUserAddress` with 7. A result of 1 shows "删除成功" and reloads the list. After the change, the same choice opens the prompt "确定删除该地址吗？". Tapping "取消" starts no task and the list is unchanged. Tapping delete address runs `DelUserAddress` with 7 and behaves exactly as before.

A test should cover several cases. Choosing delete from either menu must start no delete task until the confirmation is accepted. Cancelling must leave `delTask` unchanged and make no request. Confirming must make exactly one request, carrying the bean's id.

@@ -109,9 +109,8 @@
 
 					@Override
 					public void onClick2(Dialog dialog) {
-						delTask = new DelUserAddress().executeOnExecutor(Executors.newCachedThreadPool(),
-								bean.getId());
 						dialog.dismiss();
+						confirmDelete(bean);
 					}
 				});
 			}
@@ -145,7 +144,8 @@
 
 	/**
 	 * Builds a custom dialog with the same two actions as the long-press dialog. The cancel text
-	 * view starts the set-default update and the submit text view starts the delete.
+	 * view starts the set-default update and the submit text view asks for confirmation before
+	 * the delete starts.
 	 */
 	private void showAddressDialog(final DtoUserAddressApiBean bean) {
 		final Dialog dialog = new Dialog(this, R.style.Dialog);
@@ -182,6 +182,39 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				dialog.dismiss();
+				confirmDelete(bean);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm before a delete task starts, reusing the delete dialog layout.
+	 * Cancelling only closes the dialog and leaves the address untouched.
+	 */
+	private void confirmDelete(final DtoUserAddressApiBean bean) {
+		final Dialog dialog = new Dialog(this, R.style.Dialog);
+		View contentView = LayoutInflater.from(this).inflate(R.layout.delect_dialog, null);
+		dialog.setContentView(contentView);
+		dialog.setCanceledOnTouchOutside(true);
+		TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+		TextView submit = (TextView) contentView.findViewById(R.id.submit);
+		TextView tip_info  = (TextView) contentView.findViewById(R.id.tip_info);
+
+		cancel.setText("取消");
+		submit.setText(getString(R.string.delete_address));
+		tip_info.setText("确定删除该地址吗？");
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
 				delTask = new DelUserAddress().executeOnExecutor(Executors.newCachedThreadPool(),
 						bean.getId());
 				dialog.dismiss();
